Loading the business list can damage the data already held when the server's reply is incomplete. The shared value-to-id map is emptied before the value list is read, so a missing list, a null entry or an entry without a name ends in an error with the map cleared or half-filled, while the list in settings still holds the old names. The map and the settings list should be replaced together, and only once the whole reply has been read. Any failure should leave both as they were. Entries with no name or no id should be skipped. Repeated names should appear once. A reply with no usable entries should be reported as improper data rather than accepted as an empty list.

In the success branch, parseBusinessList changes shared state before it has checked anything in the value list. It first clears SessionStore.configMap, or creates it if it is null. It then loops over statelistresponse.getPossValues(). Each pass adds the value to a local ArrayList, and putConfigValue(s2, s3) sits in the loop's update clause, so it runs once per entry. After the loop the list is sorted, handed to appSettings.setBusinessList, and cleared. The order is the weakness: configMap is being changed entry by entry while the data is still being read.

Several replies that reach this branch fail only after that has happened. If getPossValues() returns null, the map has already been cleared when list.iterator() throws. A null element throws on getValue() after the earlier entries are already in the map. A null value is added to the list and passed to putConfigValue, and then Collections.sort throws comparing it. Every one of these falls into the catch, which logs, reports and returns false with an exception message. By then the map is empty or partial, and the settings list, which is only written at the very end, still holds the previous names. The two stores no longer agree with each other.

Here is a concrete case. Take a reply with entries Retail/7 and a second entry with a null value and id 9. Today Retail goes into the list and is mapped to 7. The null value goes into the list and is probably mapped to 9 as well, and the sort then throws. The user sees the exception dialog, configMap holds Retail and probably a null key, and the stored list is whatever the last good fetch left. After the change the null entry is skipped, the list is just Retail, the map is Retail to 7, and the call succeeds.

The fix I want is to read first and commit second. A new private helper, collectBusinessEntries, walks the value list into a local LinkedHashMap from value to id and touches nothing shared. It returns null when the list itself is null. It skips null elements, values that are null or blank after trimming, and ids that are empty. A key is stored exactly as the server sent it, because configMap lookups elsewhere probably use the same strings the user picks from the list. If a value repeats, the later put replaces the id and keeps one key. That gives a single entry in the name list, and the map keeps the last id, which is probably what the per-entry putConfigValue calls did already.

The branch then checks the result. If it is null or empty, errorMessage is set to the fetch_business_list text, a newline and the existing resp_data_not_proper_null text, and false is returned. Nothing shared has been touched at that point. I reuse that existing string rather than inventing a new resource, because it already means the data was not usable, and this class only refers to strings that exist. Otherwise the names are copied from the map's keys into an ArrayList, sorted in natural String order as before, and handed to a second helper, commitBusinessList.

commitBusinessList does the writes the old loop did, in the same order. It clears configMap or creates it if null, calls putConfigValue for each collected pair, passes the list to setBusinessList, and then clears the list as the old code did. I keep that final clear because whatever setBusinessList does with its argument today it keeps doing. Taking it out would be a change the task does not ask for. stateListFetched is still set just before returning true, so startOnboarding sees it as it does now.

I considered a smaller fix: build the ArrayList first and keep the clear-then-put loop, only guarding against null. That would stop the null-list wipe, but a bad element in the middle of the list would still leave the map half-filled. Only gathering everything locally before any write makes the update all-or-nothing. It also keeps the per-entry rules, skipping and de-duplication, in one helper that a test can exercise on its own.

One behaviour change needs to be deliberate. Today a reply with POSSIBLE_VALUES_FOUND_SUCCESS and an empty list succeeds: the map is cleared, an empty list is stored, the flag is set and onboarding starts with nothing to pick. After the change that reply, or one where every entry is skipped, becomes the improper-data error, and the old list and map stay in place. The task asks for exactly this, since onboarding with no business types cannot go anywhere useful.

Some things stay as they are. The wrapped-response handling, including replacing RestClient.encryptionKey before the payload is parsed, is outside this branch and keeps its comment. Its behaviour there is something the server side may rely on. Within the success branch I do not touch the getRespCode() comparison, the non-success message that joins the failure text and the server description, or the catch block. showResult still only reads the Boolean and errorMessage.

Sorting is still case-sensitive natural order, so Retail and retail remain two separate names, as they are now. With de-duplication, a reply with Retail/7 and Retail/8 used to produce the list Retail, Retail and probably a map of Retail to 8. It now produces the single name Retail mapped to 8. Insertion order in the LinkedHashMap only affects the order of putConfigValue calls, which matches response order as before. The names are sorted separately.

The comments inside the old block described behaviour that goes away: the map being emptied before iteration, and putConfigValue sitting in the update clause. Those go with the block. The new branch says instead that shared state is only touched once the whole list is usable. The class header said parseBusinessList fills the map and the list on the worker thread, and the method comment listed only the errorMessage outcome for failures. Both need a sentence saying that a failure now leaves the stored list and map untouched, and that incomplete entries are skipped.

For imports, LinkedHashMap and Map are new. Map is used for the commit helper's parameter and its entry loop. Iterator stays in use in the collecting helper, which keeps the iterator style of the original loop. HashMap is still needed for the fallback creation of configMap.

A test should pin down a few cases. First, configMap is pre-filled with a sentinel pair and the reply has a null value list: the sentinel must survive and the result must be false with the improper-data message. Second, a reply mixing a valid entry, a null element and a blank value must succeed with only the valid name stored. Third, duplicate values must produce one name mapped to the last id. Fourth, an empty list must return false and leave the previously stored business list unchanged, and stateListFetched must not be set by that call.

Threading does not change. Both helpers run inside doInBackground exactly where the old writes ran. The loader still calls execute(new String[0]) and gets the same dialog and result flow, so nothing changes for callers beyond the clearer failure cases described above.

@@ -1,8 +1,10 @@
 /*
  * Parses a possible-values response off the UI thread into a sorted list of business names kept in
  * the app settings and a static value-to-id map in SessionStore.configMap. onPreExecute shows a
- * progress dialog the user cannot cancel, parseBusinessList fills the map and the list on the
- * worker thread, and showResult closes the dialog and then either calls startOnboarding or shows
+ * progress dialog the user cannot cancel, parseBusinessList reads the whole value list on the
+ * worker thread and only then replaces the map and the list together, so a failed parse leaves
+ * both as they were. Entries without a value or an id are skipped and repeated values are kept
+ * once. showResult closes the dialog and then either calls startOnboarding or shows
  * errorMessage under the loader's title. A successful parse sets the static
  * OnboardingHandler.stateListFetched flag.
  */
@@ -28,7 +30,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,7 +76,9 @@
 
     /**
      * Ignores its arguments and parses response; every failure leaves false with errorMessage
-     * starting with the fetch_business_list text and a newline.
+     * starting with the fetch_business_list text and a newline. A failure inside the success
+     * branch leaves SessionStore.configMap and the stored business list untouched, and a value
+     * list that is missing or has no usable entries counts as improper data.
      */
     protected Boolean parseBusinessList(String as[]) {
         publishProgress(new String[]{
@@ -104,32 +110,20 @@
                 // Only an exact POSSIBLE_VALUES_FOUND_SUCCESS counts as success; a null code
                 // throws into the catch.
                 if (statelistresponse.getRespCode().equals("POSSIBLE_VALUES_FOUND_SUCCESS")) {
-                    List<PossValues> list = statelistresponse.getPossValues();
-                    // The map is emptied before iteration, so if the value list is null it throws
-                    // below after configMap has already been cleared.
-                    if (SessionStore.configMap != null)
-                        SessionStore.configMap.clear();
-                    else
-                        SessionStore.configMap = new HashMap();
-                    ArrayList<String> arraylist = new ArrayList<>();
-                    String s2;
-                    String s3;
-                    // putConfigValue sits in the update clause, so it runs after each body with
-                    // that entry's value and id; value Retail with id 7 adds Retail to the list
-                    // and then maps Retail to 7.
-                    for (Iterator<PossValues> iterator = list.iterator(); iterator.hasNext(); SessionStore.putConfigValue(s2, s3)) {
-                        PossValues possvalues = iterator.next();
-                        s2 = possvalues.getValue();
-                        s3 = possvalues.getId();
-                        arraylist.add(s2);
+                    // Everything is gathered locally first; configMap and the settings list are
+                    // only touched once the whole value list has been read, so a bad response
+                    // leaves the previous business data in place.
+                    LinkedHashMap<String, String> entries = collectBusinessEntries(statelistresponse.getPossValues());
+                    if (entries == null || entries.isEmpty()) {
+                        errorMessage = (new StringBuilder()).append(owner.owner.context.getString(R.string.fetch_business_list)).append("\n").append(owner.owner.context.getString(R.string.resp_data_not_proper_null)).toString();
+                        return Boolean.valueOf(false);
                     }
+                    ArrayList<String> arraylist = new ArrayList<>(entries.keySet());
 
                     // Sorts case-sensitively in natural String order; the map keeps each value
                     // paired with its own id.
-                    if (arraylist.size() > 0)
-                        Collections.sort(arraylist);
-                    owner.owner.appSettings.setBusinessList(arraylist);
-                    arraylist.clear();
+                    Collections.sort(arraylist);
+                    commitBusinessList(entries, arraylist);
                     // Set before returning, so the flag is already true when showResult calls
                     // startOnboarding.
                     OnboardingHandler.stateListFetched = true;
@@ -151,6 +145,44 @@
         return Boolean.valueOf(false);
     }
 
+    /**
+     * Reads the possible values into a value-to-id map in response order without touching any
+     * shared state. Null entries, entries whose value is null or blank and entries whose id is
+     * empty are skipped; a repeated value is kept once with the id of its last occurrence.
+     * Returns null when the response carries no value list at all.
+     */
+    private LinkedHashMap<String, String> collectBusinessEntries(List<PossValues> list) {
+        if (list == null)
+            return null;
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        for (Iterator<PossValues> iterator = list.iterator(); iterator.hasNext(); ) {
+            PossValues possvalues = iterator.next();
+            if (possvalues == null)
+                continue;
+            String s2 = possvalues.getValue();
+            String s3 = possvalues.getId();
+            if (TextUtils.isEmpty(s2) || s2.trim().length() == 0 || TextUtils.isEmpty(s3))
+                continue;
+            entries.put(s2, s3);
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces SessionStore.configMap and the stored business list after a successful parse, in
+     * the same order as before: the map is emptied and refilled, then the sorted names are saved.
+     */
+    private void commitBusinessList(Map<String, String> entries, ArrayList<String> names) {
+        if (SessionStore.configMap != null)
+            SessionStore.configMap.clear();
+        else
+            SessionStore.configMap = new HashMap();
+        for (Map.Entry<String, String> entry : entries.entrySet())
+            SessionStore.putConfigValue(entry.getKey(), entry.getValue());
+        owner.owner.appSettings.setBusinessList(names);
+        names.clear();
+    }
+
     protected void updateProgressMessage(String as[]) {
         progressDialog.setMessage(as[0]);
     }
